A handler's result type is worked out wrongly whenever a generic subclass passes its own type variable into ResponseHandler inside another type. Take a handler declared over `PagerResult<E>`, `List<E>` or `E[]`, with E fixed by a subclass or anonymous class. `getResultType` substitutes only an argument that is itself a bare variable. The E inside is left alone.

As a result, list items arrive as plain maps instead of the declared element class, and arrays fall back to the Map/List/text path. Either way the caller gets a ClassCastException.

The resolved type should carry every bound variable, wherever it sits in the argument.

Today `getResultType` walks from the runtime class up to ResponseHandler. At each generic superclass it pairs the raw class's type parameters with the actual arguments. The only substitution happens when an argument is itself a `TypeVariable` already present in `bound`; then the variable is swapped for the value it was given lower down. Any other argument is stored exactly as reflection reports it.

That covers the case in the existing comment: HttpListHandler's T fixed to `List<Job>`, then ResponseHandler<T>. It stops working as soon as the variable sits one level deeper.

Take a handler family written as `class B<E> extends ResponseHandler<List<E>>` and used as `new B<Job>(ctx) {}`. The first step binds B's E to Job. The next step meets ResponseHandler's argument `List<E>`. That is a `ParameterizedType`, not a `TypeVariable`, so it goes into `bound` untouched. The final check accepts any `ParameterizedType`, so `parse` hands `List<E>` to GSON.

PlainValuesFactory then claims it, because its value argument is a `TypeVariable`. A body of `[{"id":7}]` therefore becomes an ArrayList holding one LinkedHashMap with the entry id=7 as an Integer. The caller's `List<Job>` holds a map, and the first `Job` access throws ClassCastException.

The same handler with the variable resolved gives `List<Job>`. PlainValuesFactory declines it because the value is a concrete class, and Gson's reflective adapter builds a real Job.

Arrays fare worse. For `class C<E> extends ResponseHandler<E[]>`, the argument is a `GenericArrayType`. The final check explicitly turns that into `Object.class`, so `parse` takes the Object path and returns an ArrayList for a JSON array body. Because T erases to an array type in the subclass's `onSuccess`, the bridge cast fails at once.

Resolved properly, `E[]` with E bound to Job should become the class `Job[]`. That is what reflection normally reports when `Job[]` is written out directly. GSON then produces a one-element `Job[]` for the same body.

The fix is a recursive substitution applied to every argument before it is stored. A `TypeVariable` maps to its bound value, or to itself if nothing fixed it. A `ParameterizedType` gets its owner and arguments resolved. A `GenericArrayType` gets its component resolved, collapsing to a real array class when the component comes out as a `Class`. A `WildcardType` gets both bound lists resolved. Anything else, in practice a plain `Class`, is returned as it is.

Because every value is resolved as it is put into `bound`, a variable's lookup result never needs resolving again. There is no risk of looping through variable bounds such as `E extends Comparable<E>`, since bounds are never followed, only substituted.

I considered the narrower option the current code hints at: extending the `arg instanceof TypeVariable` check with special cases for `List<E>` or `PagerResult<E>`. That only moves the edge to the next nesting level, and does nothing for `Map<String, E>`, `E[]` or `? extends E`. Only the recursive form handles all of them.

I also considered Gson's internal `$Gson$Types` or newer `TypeToken` factory methods. The internal class is not a supported API, and I do not want to depend on a particular Gson version. Three small implementations of `ParameterizedType`, `GenericArrayType` and `WildcardType` are enough. They follow the usual equality contract, so they compare equal to the platform's own objects for the same type. That keeps `Arrays.equals` checks and any type-keyed caching consistent.

To keep the common case untouched, the substitution returns the original reflection object whenever nothing inside changed. So `List<Job>` written out in full is still the JDK's own instance, exactly as now. The parameterized implementation keeps the owner type, because Gson rejects an owner-less parameterized type whose raw class is a non-static inner class. Argument and bound arrays are cloned on the way out so a caller cannot alter a resolved type.

The final fallback changes in one deliberate way. A `GenericArrayType` whose innermost component is known, such as `List<Job>[]`, now goes to GSON instead of the Object path. If the innermost component is still an unbound variable, as in `E[]` reached through a raw parent, it keeps falling back to Object, so that case behaves as before.

A `ParameterizedType` that still contains an unbound variable is returned as today. PlainValuesFactory keeps reading such a `List<E>` or `Map<String, E>` as plain maps and lists, which is the existing documented behaviour. Bare unresolved variables and wildcards still give Object.

Handlers that declare their type directly, other than as a generic array such as `List<Job>[]`, are unaffected. `new ResponseHandler<List<VtResume>>(context) {}`, `ResponseHandler<Feedback>` subclasses and `ResponseHandler<Object>` all yield the same `Type` objects as before, because nothing in them needs substituting. A handler that overrides `getResultType` itself is untouched.

The raw-parent branch still passes the superclass through without bindings, so `extends HttpListHandler` still ends at Object. The only callers that see a difference are those whose T was built from a subclass's variable, or whose T is a generic array with a known innermost component. For them the result now matches the declared type instead of maps or a List.

The comments need updating: the file header, which describes `getResultType` only as walking the chain; the Javadoc of `getResultType`; the loop comment; and the fallback comment, which calls generic arrays an Object case. The new imports are `Array`, `GenericArrayType` and `Arrays`.

A test should pin down several things. `getResultType` for an anonymous `B<Job>` over `List<E>` must equal a `List<Job>` taken from a declared field, and `parse("[{\"id\":7}]")` must yield a Job element. `C<Job>` over `E[]` must yield `Job[].class` and a one-element array. A `PagerResult<E>` chain two levels deep, with an intermediate generic class, must still resolve. A raw parent must still give Object, and `E[]` with E unbound must give Object. An unchanged `List<Job>` must come back as the identical reflection object, and a resolved `? super E` must keep `Object` as its upper bound so PlainValuesFactory's wildcard check still recognises it.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into a T and fans the outcome out to registered listeners. parse asks
- * getResultType for T, which walks the generic superclass chain, and picks one of three paths: the
+ * getResultType for T, which walks the generic superclass chain and substitutes each type variable
+ * it binds, even one inside List<E>, E[] or a wildcard, and picks one of three paths: the
  * raw body for String, a Map, List or text for Object, or the shared GSON for any other type,
  * where DateDeserializer and PlainValuesFactory shape dates and untyped maps and lists. onSuccess,
  * onFailure and onFinish each walk a snapshot of the callback list; the single success or fail
@@ -27,6 +28,8 @@
 import com.torvivan.android.common.util.ToastUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -34,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -213,7 +217,8 @@
     }
 
     /**
-     * 本处理器的T：沿父类链找到ResponseHandler的类型参数，未指定时为Object
+     * 本处理器的T：沿父类链找到ResponseHandler的类型参数，并代入其中已确定的类型变量（包括嵌在List&lt;E&gt;、
+     * E[]等里面的）；未指定时为Object
      */
     public Type getResultType() {
         // Maps each type variable met on the way up to the argument that fixed it, so a T passed
@@ -231,14 +236,12 @@
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 Type[] args = pt.getActualTypeArguments();
                 for (int i = 0; i < vars.length; i++) {
-                    Type arg = args[i];
                     // For class A extends HttpListHandler<List<Job>>, the first step binds
                     // HttpListHandler's T to List<Job>; the next step meets ResponseHandler<T>
-                    // with that T as argument and swaps in List<Job>.
-                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
-                        arg = bound.get(arg);
-                    }
-                    bound.put(vars[i], arg);
+                    // with that T as argument and swaps in List<Job>. Variables inside an
+                    // argument are swapped too: for B<E> extends ResponseHandler<List<E>>,
+                    // new B<Job>(ctx) {} yields List<Job>, not List<E>.
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
                 c = raw;
             } else {
@@ -248,9 +251,75 @@
             }
         }
         Type type = bound.get(ResponseHandler.class.getTypeParameters()[0]);
-        // An unresolved variable, a wildcard or a generic array type falls back to Object, which
-        // sends parse down the Map, List or text path.
+        if (type instanceof GenericArrayType) {
+            Type component = type;
+            while (component instanceof GenericArrayType) {
+                component = ((GenericArrayType) component).getGenericComponentType();
+            }
+            // An array whose element type is known, such as List<Job>[], goes to GSON; E[] with E
+            // still unbound keeps the Object fallback.
+            return component instanceof TypeVariable ? Object.class : type;
+        }
+        // An unresolved variable or a wildcard falls back to Object, which sends parse down the
+        // Map, List or text path; a parameterized type is kept even if a variable inside it is
+        // still unbound.
         return (type instanceof Class || type instanceof ParameterizedType) ? type : Object.class;
+    }
+
+    /**
+     * 把type中已确定的类型变量换成实际类型，包括嵌在参数化类型、数组和通配符里面的
+     */
+    static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            // Values in bound were resolved when they were stored, so they are returned as they
+            // are; a variable nobody fixed stays itself.
+            Type value = bound.get(type);
+            return value != null ? value : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type owner = pt.getOwnerType() == null ? null : resolve(pt.getOwnerType(), bound);
+            Type[] args = resolveAll(pt.getActualTypeArguments(), bound);
+            if (owner == pt.getOwnerType() && Arrays.equals(args, pt.getActualTypeArguments())) {
+                // Nothing to swap: the reflection object itself is kept, so List<Job> stays
+                // exactly what it was.
+                return pt;
+            }
+            // The owner is kept so GSON still accepts a parameterized inner class.
+            return new ResolvedParameterizedType(owner, (Class<?>) pt.getRawType(), args);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound);
+            if (resolved == component) {
+                return type;
+            }
+            // E[] with E fixed to Job becomes the class Job[], as reflection usually reports a
+            // written-out Job[]; a component like List<Job> stays a generic array.
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new ResolvedArrayType(resolved);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            Type[] upper = resolveAll(w.getUpperBounds(), bound);
+            Type[] lower = resolveAll(w.getLowerBounds(), bound);
+            if (Arrays.equals(upper, w.getUpperBounds()) && Arrays.equals(lower, w.getLowerBounds())) {
+                return w;
+            }
+            return new ResolvedWildcardType(upper, lower);
+        }
+        // A plain class has nothing to swap.
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bound) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bound);
+        }
+        return resolved;
     }
 
     /**
@@ -381,4 +450,140 @@
             return p.getAsDouble();
         }
     }
+
+    static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+
+    /**
+     * 代入类型变量后的参数化类型；equals、hashCode按ParameterizedType的通常规则，可与反射得到的类型比较
+     */
+    static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type owner;
+        private final Class<?> raw;
+        private final Type[] args;
+
+        ResolvedParameterizedType(Type owner, Class<?> raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A copy, so a caller cannot change the arguments afterwards.
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return raw.equals(other.getRawType())
+                    && (owner == null ? other.getOwnerType() == null : owner.equals(other.getOwnerType()))
+                    && Arrays.equals(args, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ (owner == null ? 0 : owner.hashCode()) ^ raw.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(raw.getName()).append('<');
+            for (int i = 0; i < args.length; i++) {
+                sb.append(i == 0 ? "" : ", ").append(typeName(args[i]));
+            }
+            return sb.append('>').toString();
+        }
+    }
+
+    /**
+     * 元素类型仍是泛型的数组，如List&lt;Job&gt;[]
+     */
+    static final class ResolvedArrayType implements GenericArrayType {
+
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType && component.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return typeName(component) + "[]";
+        }
+    }
+
+    /**
+     * 界中代入了类型变量的通配符，如? extends Job
+     */
+    static final class ResolvedWildcardType implements WildcardType {
+
+        private final Type[] upper;
+        private final Type[] lower;
+
+        ResolvedWildcardType(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof WildcardType && Arrays.equals(upper, ((WildcardType) o).getUpperBounds())
+                    && Arrays.equals(lower, ((WildcardType) o).getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(upper) ^ Arrays.hashCode(lower);
+        }
+
+        @Override
+        public String toString() {
+            if (lower.length > 0) {
+                return "? super " + typeName(lower[0]);
+            }
+            return upper[0] == Object.class ? "?" : "? extends " + typeName(upper[0]);
+        }
+    }
 }
